A topic row only shows as read once the save to the read-state store has finished. Until then a tapped row still looks unread, so on a slow save the user can return from the detail screen and find it unchanged. Tapping again in that window starts another save of the same topic. The row should count as read as soon as it is tapped, go back to what the store says if the save fails, and run at most one save at a time. Failures must still be logged, and every tap must still open the topic.

Today the row has one source of truth for its read state: isAlreadyRead asks alreadyReadTopicsRepository.contains(topic) on each access. The only thing that tells the binding to ask again is the notifyPropertyChanged(10) call inside the completion action of the save. Between the tap and that completion the row therefore has nothing new to say, and nobody is prompted to ask. The time the row spends looking unread is exactly the time the save takes, plus the hop to the main thread.

The cause is that the view model knows something the store does not know yet, namely that a save of this topic is on its way, and it keeps that knowledge nowhere. I want it to hold that one fact, isSavingAsRead, and let isAlreadyRead be true when either the fact or the store says so. The store remains the authority whenever no save is running, so I am not keeping a second copy of the read state that could drift from it.

I considered moving the existing notification to just after the save is started, without any local state. That does not work reliably, because the binding would query contains while the write may still be pending, and could get false again. I also considered a plain flag that is set on tap and never cleared. It is simpler, but after a failed save the row would claim to be read while the store disagrees, and the claim would vanish as soon as the list is rebuilt. Clearing the flag at the end of the save, whatever the outcome, avoids that.

Every change of the flag has to be followed by a property change, otherwise the binding keeps the old value. I put the notification into the property's setter so that the start, the success and the failure cannot forget it. The bare 10 moves into a named constant with the same value. The binding presumably re-reads isAlreadyRead on that id, since that is the purpose the existing comments give it, but it is worth checking against the binding classes, because the new signals depend on it just as the old one does.

Failure needs some care. At present ErrorLogger is the sole error consumer and nothing is raised for the row, which is harmless only because the row never changed in the first place. Once the row turns read early, a failure has to turn it back. I use doOnError placed after observeOn, so the flag is cleared on the main thread and the same error then continues to ErrorLogger as before. Wrapping ErrorLogger in a lambda of my own would also do it, but would mean calling into it by hand, and doOnError leaves the subscription in its present shape.

Take a topic that is not in the store, tapped once, with a save that succeeds. Under the present lines isAlreadyRead is false until completion, and then one notification leads the binding to true. Under the new lines the flag becomes true right after navigation, a notification goes out, and isAlreadyRead is true at once. On completion the flag becomes false, a second notification goes out, and contains answers true, so the row does not flicker. If the save fails instead, the present lines give false throughout with no notification, while the new ones give true and then false, with a notification for each.

Now take two quick taps on that topic, the second arriving while the first save is running. The present lines call save twice. With a boolean flag that would be a real problem, because the first save to end would clear the flag while the other was still pending. A counter would handle it, but a second save of the same topic gains nothing, so I return early while the flag is set. The check sits in the recording step only, after navigation, so the second tap still opens the topic. A tap after a failure finds the flag cleared and tries again. A tap on a topic that is already stored still saves it, as it does now, since the store may care about repeated reads.

For callers nothing moves. The article and notification cell bindings both call markAsRead with the clicked view, and TopicsViewModel builds the row from the same five arguments; those signatures stay. The one difference they can notice is the extra property change at the start of a save, and the one on failure. The flag is touched only from the click and from callbacks delivered on the main thread, so it needs no synchronisation. The lint suppression for the ignored subscription belongs with the subscription, so it moves along with it.

A test should use a repository whose save is a completable it can finish by hand, with the main-thread scheduler replaced. It should pin down that isAlreadyRead is true straight after markAsRead while contains still answers false, that completion leaves the answer to the store, and that an error brings it back to false with a property change. It should also check that a second tap during a save calls save only once but navigates twice, and that a tap after an error calls save again.

@@ -1,8 +1,9 @@
 /*
  * Presents one topic as a bindable list row. Its getters read fields from the topic and from the
  * read-state store. A click handler opens the detail screen and then records the topic as read.
- * When that save completes on the main thread, it raises a property change so the bound row can
- * re-read its read state.
+ * The row counts as read from the moment that save starts. The start and the end of a save each
+ * raise a property change on the main thread, so the bound row can re-read its read state and
+ * falls back to the store's answer when the save fails.
  */
 package jp.quanovel.android.presentation.screens.topics
 
@@ -27,6 +28,11 @@
     private val topicType: LaunchSource,
     private val alreadyReadTopicsRepository: ScheduleRepository
 ) : BaseObservable(), ChartContentSection {
+
+    private companion object {
+        /** Data binding property id that makes the bound row re-read its read state. */
+        const val ALREADY_READ_PROPERTY_ID = 10
+    }
 
     override val contentType: ChartContentSection.ContentType
         get() = ChartContentSection.ContentType.CONTENT
@@ -53,13 +59,22 @@
         get() = topic.title
 
     /**
-     * The store is queried on every access, so the row shows a new value only when the binding
-     * re-reads it, which markAsRead triggers.
+     * True while this row is saving the topic as read, and otherwise whatever the store says. It is
+     * worked out on every access, so the row shows a new value only when the binding re-reads it,
+     * which every change of isSavingAsRead triggers.
      */
     val isAlreadyRead: Boolean
-        get() = alreadyReadTopicsRepository.contains(topic)
+        get() = isSavingAsRead || alreadyReadTopicsRepository.contains(topic)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Whether a save started by this row is still running. Touched on the main thread only.
+     */
+    private var isSavingAsRead = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(ALREADY_READ_PROPERTY_ID)
+        }
+
     fun markAsRead(@Suppress("UNUSED_PARAMETER") view: View) {
         // Both notification sources use the notifications title, and the articles source uses the
         // topics title; the same topic and source are passed on in every case.
@@ -75,11 +90,25 @@
             }
         }
 
-        // Navigation does not wait for the save. A failed save reaches only ErrorLogger and raises
-        // no property change.
-        alreadyReadTopicsRepository.save(topic).observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
-            // data binding property id
-            notifyPropertyChanged(10)
-        }, ErrorLogger)
+        // Navigation does not wait for the save.
+        recordAsRead()
+    }
+
+    /**
+     * Saves the topic to the store and shows the row as read in the meantime. A tap during a
+     * running save starts no second one, so the row has a single outcome to wait for.
+     */
+    @SuppressLint("CheckResult")
+    private fun recordAsRead() {
+        if (isSavingAsRead) {
+            return
+        }
+
+        isSavingAsRead = true
+        alreadyReadTopicsRepository.save(topic)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed save hands the row back to the store's answer, then reaches ErrorLogger.
+            .doOnError { isSavingAsRead = false }
+            .subscribe(Action { isSavingAsRead = false }, ErrorLogger)
     }
 }
